An ad built by this slot never goes stale. The loader created when the slot pauses is kept indefinitely, and `isExpired()` always reports false. `onTimeout()` does nothing, and a later refresh attaches whatever loader is still around, however old it is. The class already declares a one-minute timeout but never uses it.

Wanted: a loaded ad should count as expired once that window has passed since it was built. A timeout should release an expired ad, and a refresh should not attach an expired one. That way the slot stops showing ads past their useful life.

Today the slot builds its `PostitialAd` in `onPause()`, as long as a current activity and a non-empty ad id exist, and stores it in `loader`. From then on `isLoaded()` is true for good, because nothing ever sets `loader` back to null. `isExpired()` is hard-wired to return false. `onTimeout()` has an empty body. `onRefresh()`, which `onFillStart()` also goes through, attaches the stored loader to the current activity and sets `loadScheduled` with no check on age.

The class also declares `private static final long TIMEOUT_MS = 60_000`, and nothing reads it. The shape of the class and the base hooks it overrides (`isExpired`, `onTimeout`) suggest the base class probably asks whether a slot has expired and calls the timeout hook. For this slot those questions always get "no, nothing to do", so the gap is real.

What I want is a lifetime for the loader, measured from when it is built, with the existing constant as the limit. Three places need to respect that lifetime:
- `isExpired()` reports it.
- `onTimeout()` acts on it.
- `onRefresh()` refuses to attach a loader that has outlived it.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. An ad lifetime is a duration, and wall-clock time can jump when the user or network changes the time. The elapsed-realtime clock is monotonic and keeps counting through device sleep, which is right for "how long has this ad been sitting here". It needs an `android.os.SystemClock` import next to the other Android imports. I record the timestamp in a new private field, `loaderCreatedAt`, right after the loader is constructed in `onPause()`. Zero means "no loader being tracked".

`isExpired()` returns false when there is no loader or no timestamp. Otherwise it returns whether the elapsed time is strictly greater than `TIMEOUT_MS`. Take a loader built at elapsed time 1,000,000 ms. At 1,030,000 the difference is 30,000, so the ad is not expired; today the answer is also false. At 1,075,000 the difference is 75,000, which is over 60,000, so the new code reports true where the current code still says false. At exactly 1,060,000 the strict comparison keeps it valid. I also considered having `isLoaded()` fold in expiry. I decided against it: the loaded and expired questions are separate hooks in the base contract, and blending them could confuse whatever callers combine them.

Releasing a stale loader happens in two places, so I put it in one private helper, `discardLoader()`. It cancels the loader if there is one, clears the reference, and resets the timestamp. Cancelling first matches what `onDestroy()` already does with the same object, so I'm only calling `cancel()` in a way the class already uses. `onTimeout()` calls the helper only when `isExpired()` is true. A timeout that fires while the ad is still fresh therefore changes nothing.

In `onRefresh()` I check for expiry before the existing condition. If the loader is expired it is discarded first. The existing branch then sees `loader == null` and falls into its current else path, which logs the same message it logs today when no loader exists. So an expired ad is never attached, `loadScheduled` is not set for it, and the logging stays untouched. A fresh loader takes exactly the path it takes now. For example, a refresh at 1,030,000 attaches and schedules as before, while a refresh at 1,075,000 now cancels and drops the loader instead of attaching it.

Edge cases. `onPause()` may run again while a loader exists; it already overwrites `loader`, and now it also overwrites the timestamp, so the lifetime restarts with the new object. Nothing becomes inconsistent there. I am not changing that overwrite to cancel the old loader first, because that is a separate lifecycle decision. `onDestroy()` still cancels without clearing. A destroyed slot may later report itself expired, which seems harmless and perhaps even accurate.

There is one difference a caller will notice. After a discard, `isLoaded()` returns false where it used to stay true forever. That is the point of the change, and the base class probably reacts by scheduling a fresh load, though that still has to be checked. I leave `loadScheduled` alone in the helper. It is owned by the base class and I would rather not guess at its semantics beyond the one assignment already here.

A test should pin down the boundaries using a controllable clock, such as Robolectric's shadowed `SystemClock`. It should cover:
- no loader means not expired;
- a loader just built means not expired;
- exactly `TIMEOUT_MS` elapsed means not expired;
- one millisecond more means expired;
- `onTimeout()` on an expired slot leaves `isLoaded()` false, while on a fresh slot `isLoaded()` stays true;
- `onRefresh()` on an expired slot does not call `attach` on the loader.

@@ -1,6 +1,7 @@
 package ad.callback.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +17,8 @@
     private final String prefix = StringCipher.decode("");
     private PostitialAd loader;
     private static final long TIMEOUT_MS = 60_000;
+    // Elapsed-realtime stamp of when the current loader was built; 0 when none is tracked.
+    private long loaderCreatedAt;
 
     public final String tag = AdLoader.class.getName();
 
@@ -62,7 +65,10 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        if (loader == null || loaderCreatedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loaderCreatedAt > TIMEOUT_MS;
     }
 
     @Override
@@ -79,6 +85,7 @@
             HashMap<String, String> parameters = new HashMap<>();
             WelrenexInterstitialListener listener = new WelrenexInterstitialListener(this);
             loader = new PostitialAd(AppGlobals.currentActivity, stats.adId, listener, parameters);
+            loaderCreatedAt = SystemClock.elapsedRealtime();
         } else {
             Log.i(tag, StringCipher.decode(""));
         }
@@ -103,6 +110,10 @@
 
     @Override
     public void onRefresh() {
+        // Never attach a loader that has outlived its allowed lifetime.
+        if (loader != null && isExpired()) {
+            discardLoader();
+        }
         if (loader != null && AppGlobals.currentActivity != null) {
             loader.attach(AppGlobals.currentActivity);
             loadScheduled = true;
@@ -113,6 +124,21 @@
 
     @Override
     public void onTimeout() {
+        if (isExpired()) {
+            discardLoader();
+        }
+    }
+
+    /**
+     * Cancels the current loader, if any, and forgets it so that the slot
+     * no longer reports an ad as loaded.
+     */
+    private void discardLoader() {
+        if (loader != null) {
+            loader.cancel();
+        }
+        loader = null;
+        loaderCreatedAt = 0L;
     }
 
 
